The account details screen tells the user nothing when there is nothing to list. If every organisation has a zero or negative available amount, the page is simply blank and looks like a failed load. If the screen opens without extras, setup stops early, so pull-to-refresh and load-more are never switched off even though there is nothing to fetch. In both cases the user should see a short message saying there is no available balance, and both gestures should always be off. When some organisations qualify, the rows should stay as they are.

The weakness sits in `initialData`, which handles the full case and neglects the empty ones. It returns at once when `mExtras` is null, and everything that configures the screen comes after that return: the layout manager, the adapter, and the two calls that turn off refresh and load-more. The list is fixed when the screen opens, so those two settings have nothing to do with what arrives, yet they depend on it today.

The second gap does not need missing extras at all. The filter is there to drop amounts that are negative or zero, as its own comment says, so an ordinary bundle can legitimately produce an empty `ll`. The adapter is then built over that empty list and attached with nothing else to display. The user has opened a page about accounts and gets white space, with no way to tell a balance of nothing from a page that did not load. `ServiceSummaryAct` starts this screen with a bundle, so this is probably the more common of the two cases.

Two inputs show the difference. With a bundle whose `orgInfo` holds one organisation at "0.00", the present lines give an adapter with no rows and a blank list, with both gestures off. Under the new lines the adapter still has no rows, but its empty view shows 暂无可用余额. With no extras, the present lines leave the RecyclerView without an adapter and the refresh layout at whatever its defaults and layout file give it, which probably means a pull still starts a refresh animation. Under the new lines the gestures are off and the same message appears.

I want one path through the setup instead of a special branch for each case. So `initialData` switches the gestures off first, then always sets the layout manager, the adapter and the empty view. Deciding which organisations to show moves into `filterPositiveAccounts`, which hands back an empty list when there are no extras. Missing extras, a missing `orgInfo` and a list in which nothing qualifies then all end in the same state. The early return survives, but inside the helper, where leaving early costs nothing except the rows.

The smaller alternative is to move the two gesture calls above the null check and stop there. That cures the stray pull but leaves the blank page in both cases. Closing the screen or showing a toast when nothing qualifies is another option, but an empty result is a valid answer to the question the user asked, and throwing them back out would be more confusing than saying so. The adapter base class already supports an empty view, which it shows only while its data is empty, so I need no visibility switching of my own.

For the message I build a plain `TextView` in code. A layout resource would be more usual, but the screen needs only one centred line, and this keeps the behaviour in one class. I cannot assume that the RecyclerView fills its parent; if its height wraps its content, a bare line of text would sit tight against the top edge. Padding of 48dp, scaled by the display density, keeps it readable either way, and the centre gravity takes care of the case where the list does fill the page.

The normal case must not shift. The loop that fills `ll` keeps its condition and its order, the row layout is the same, and the `orgInfo` key is read exactly as before, so the bundle that callers pass needs no change. The comment at the top of the class describes only the rows and the disabled gestures, so it should mention the message as well.

A test should open the screen with one organisation at "12.50" and one at "0.00" and expect a single row and no message. It should then open it with only the "0.00" organisation, with a bundle lacking `orgInfo`, and with no extras, expecting the message each time. The case without extras should also assert that refresh and load-more are disabled, because that is the part most easily lost if someone later puts an early return back into `initialData`.

@@ -1,11 +1,14 @@
 /*
  * Lists the organisations from the "orgInfo" extra that have a positive available amount, one row
  * each with name and amount. Refresh and load-more are turned off because the list is fixed when
- * the screen opens.
+ * the screen opens. When no organisation qualifies, or the screen is opened without extras, a
+ * short message takes the place of the rows.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +50,24 @@
 
     @Override
     protected void initialData(Intent savedInstanceState) {
-        // Without extras the method returns before any adapter is set.
-        if (null == mExtras) return;
+        // Nothing can be fetched here, so both gestures are off whatever the extras hold.
+        myRefreshLayout.setEnableRefresh(false);
+        myRefreshLayout.setEnableLoadMore(false);
+
+        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        adpt = new Adpt(R.layout.item_income_account_details, filterPositiveAccounts());
+        adpt.setEmptyView(createNoAccountView());
+        rvContent.setAdapter(adpt);
+    }
+
+    /**
+     * Organisations to show, in the order received; empty when there are no extras.
+     */
+    private List<WholeAccountResp.OrgItemBean> filterPositiveAccounts() {
+        List<WholeAccountResp.OrgItemBean> ll = new ArrayList<>();
+        if (null == mExtras) return ll;
         // The extra may be absent; the isNotEmpty check below leaves the list empty in that case.
         List<WholeAccountResp.OrgItemBean> list = (List<WholeAccountResp.OrgItemBean>) mExtras.getSerializable("orgInfo");
-        List<WholeAccountResp.OrgItemBean> ll = new ArrayList<>();
         //过滤金额为负数或者为0
         if (CollectionUtils.isNotEmpty(list)) {
             for (WholeAccountResp.OrgItemBean bean : list) {
@@ -63,11 +79,20 @@
             }
         }
 
-        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-        adpt = new Adpt(R.layout.item_income_account_details, ll);
-        rvContent.setAdapter(adpt);
-        myRefreshLayout.setEnableRefresh(false);
-        myRefreshLayout.setEnableLoadMore(false);
+        return ll;
+    }
+
+    /**
+     * Message the adapter shows while it has no rows.
+     */
+    private TextView createNoAccountView() {
+        TextView tvEmpty = new TextView(mActivity);
+        // 48dp, so the text keeps clear of the edges even if the list wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无可用余额");
+        return tvEmpty;
     }
 
     /**
